This click listener serves both the settings email rows and the comment replies toggle, and picks its behaviour from a type number plus loosely typed item and payload values. When something goes wrong it leaves no trace. A mismatched adapter, item or payload ends in a bare ClassCastException that names none of the three. A replies tap made while the comments adapter has an update pending is dropped without a word. Nothing records which task id a settings click sent. Clicks should leave a debug trail and failures should be described, with behaviour otherwise unchanged.

The listener is shared by two adapters. SettingsSitesEmailAdapter builds it with types 0 to 3, and its cases 0 to 4 all cast the adapter, item and payload and forward the object to ssea.listener.onTaskComplete. The task id comes from the payload's typeIntValue, not from the case number. CommentsAdapter builds it with type 5, which falls into the default branch. That branch casts the item to the holder and the payload to the label String, then shows or hides the replies container and rewrites the toggle text.

Three things in onClick are invisible at runtime. The first is the casts. Everything rests on the caller pairing the right adapter, item and payload with the right type. If they do not match, the failure is a ClassCastException that names only the two classes involved. It does not give the type the listener was built with or the other two values, and those are exactly what someone needs to find the bad construction site. The second is the early exit: `if(ca.pendingUpdate) break;` throws a tap away silently, which from the outside looks like a dead button. The third is the settings dispatch. Because any of cases 0 to 4 can send any task id, the useful fact is which case ran together with which task id went out, and nothing records it.

I want the fix to stay in one spot rather than spread across five identical cases. So I keep the switch exactly as it is and move it into a private handleClick() method. onClick becomes a thin wrapper that calls handleClick() inside a try block and catches ClassCastException. The catch logs an error holding the type, the class names of adapter and item, and a description of the payload, and then rethrows the same exception object. Callers and the crash path see the same exception they see today, only with a log line in front of it. The catch does not claim that a cast caused the exception, since one thrown from inside onTaskComplete would pass through the same handler. The message therefore just says the click of that type failed.

The other approach the code suggests is a Log.d line in each of cases 0 to 4, right before onTaskComplete. That means five copies of the same line, matching the five copies of the same dispatch code. Instead, one debug line at the top of handleClick reports the type and the payload description. That covers every settings case and the comments case as well, and it avoids casting before the switch does. I leave the duplicated cases alone because merging them is not what this change is about.

Describing the payload needs care, because the whole point is to log correctly when the values are wrong. I add a small static describe(Object) that returns "null" or the class name. I also add an instance describePayload() that checks instanceof first. A SettingsSitesEmailAdapter.SettingsAdapterTypes is reported as "task id" plus its typeIntValue. A String is reported as a quoted label. Anything else falls back to describe. None of these paths can throw, so the helper is safe to call inside the catch block, where throwing a second exception would hide the first.

In the default branch, the pendingUpdate check becomes a braced block. It logs that the replies toggle for the label is being ignored while an update is pending, then breaks exactly as before. The expand and collapse arms each get a debug line after setVisibility, stating which way the container went and for which label. The setText calls, the locale formatting and the hide string are untouched, so the comments above them describing the text for a "3 replies" label stay true.

For the tag I use a private static final String of 22 characters. That stays within the 23-character limit older Android releases put on log tags. The change needs android.util.Log, which is part of the same platform the file already imports View from, so I add that import. No public field, constructor or signature changes. The constructor calls in CommentsAdapter and SettingsSitesEmailAdapter compile and behave as they do now, and onClick keeps its @Override and its View parameter even though it still does not read it.

Here is an example with a settings row. Take type 0 with a payload whose typeIntValue is 5. Today the listener receives the object with task id 5 and nothing is logged. Afterwards it receives exactly the same call, preceded by a debug line "Click of type 0, payload task id 5". For the replies toggle, take label "3 replies" while pendingUpdate is true. Today the tap does nothing and leaves no trace. Afterwards it still does nothing to the views, but logs that the toggle for "3 replies" is ignored while an update is pending. With pendingUpdate false and the container visible, the container goes GONE and the text becomes "3 replies", as now, and a collapse line appears.

Now a broken construction. Suppose a listener is built with type 2 but given a String label as payload. Today onClick throws a ClassCastException from the SettingsAdapterTypes cast and says nothing about the listener. Afterwards the same exception still propagates. Before it does, an error line reads "Click of type 2 failed", with the adapter and item class names and payload label "3 replies". That points straight at the wrong type argument.

Some edge cases. The listener is still dereferenced inside case 0 and the others, and I am not adding a null check there, because a NullPointerException would not be caught and its behaviour stays the same. Debug logging happens on every click. That is cheap, but Log.d output is not filtered out by default in release builds.

A test should pin several things. A type 0 to 4 click with a given payload still calls onTaskComplete once with typeIntValue as the id. A type 5 click with pendingUpdate true leaves visibility and text unchanged. A mismatched payload still surfaces as a ClassCastException and is the same instance that was thrown inside, not a wrapped one. describePayload should also be checked for a null payload, a String and a SettingsAdapterTypes, so the diagnostic path can never be the thing that fails.

@@ -6,6 +6,7 @@
  */
 package zentalio.kajabiapp.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,8 @@
 import zentalio.kajabiapp.datamodels.SettingsAdapterObject;
 
 public final class SettingsEmailOrCommentClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SettingsEmailOrComment";
 
     public final int type;
 
@@ -34,6 +37,19 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            handleClick();
+        } catch (ClassCastException e) {
+            // Record what this listener was built with before the exception propagates, so a
+            // wrong adapter, item or payload for this type can be traced to its caller.
+            Log.e(TAG, "Click of type " + this.type + " failed: adapter=" + describe(this.adapter)
+                    + ", item=" + describe(this.item) + ", payload=" + describePayload(), e);
+            throw e;
+        }
+    }
+
+    private void handleClick() {
+        Log.d(TAG, "Click of type " + this.type + ", payload " + describePayload());
         switch (this.type) {
             // Cases 0 to 4 run identical code; the case value does not change the task id, which
             // comes only from the payload.
@@ -81,7 +97,10 @@
                 CommentsAdapter.AdapterHolderType1 holder = (CommentsAdapter.AdapterHolderType1) this.item;
                 String comment = (String) this.payload;
 
-                if(ca.pendingUpdate) break;
+                if(ca.pendingUpdate) {
+                    Log.d(TAG, "Ignoring replies toggle for \"" + comment + "\" while an update is pending");
+                    break;
+                }
                 View view = holder.repliesContainer;
                 AppCompatTextView tvDisplayName = holder.repliesToggleText;
 
@@ -89,14 +108,31 @@
                 // expanding sets it to the hide string, a space, then "3 replies".
                 if(view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.GONE);
+                    Log.d(TAG, "Collapsed replies for \"" + comment + "\"");
                     // Formatting uses the adapter's locale; with the bare %s pattern, the text
                     // equals the label itself.
                     tvDisplayName.setText(String.format(ca.locale, "%s", new Object[]{comment}));
                 } else {
                     view.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Expanded replies for \"" + comment + "\"");
                     tvDisplayName.setText(String.format(ca.locale, "%s %s", new Object[]{ca.context.getString(R.string.hide), comment}));
                 }
                 break;
         }
     }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Never throws, so it is safe to call while reporting a failed click.
+    private String describePayload() {
+        if (this.payload instanceof SettingsSitesEmailAdapter.SettingsAdapterTypes) {
+            return "task id " + ((SettingsSitesEmailAdapter.SettingsAdapterTypes) this.payload).typeIntValue;
+        }
+        if (this.payload instanceof String) {
+            return "label \"" + this.payload + "\"";
+        }
+        return describe(this.payload);
+    }
 }
